The block-wise encrypt and decrypt helpers describe the direction of work with loose values. Each caller passes a raw cipher mode constant together with a block size it computes by hand. The error path then works backwards from the integer mode with a ternary to decide whether to say "encrypt" or "decrypt". The mode, its block-size rule and its name in error messages belong together, but nothing ties them. Nothing stops a mismatched pair either. The direction should be stated once, in a single typed value. Results, exceptions and messages must stay exactly as they are.

Today `encrypt` and `decrypt` both call `doFinalInBlocks`. That method takes four arguments: an `int mode`, the key, the data, and an `int blockSize`. The encrypt side passes `Cipher.ENCRYPT_MODE` and `keySize(publicKey) - PADDING_SIZE`. The decrypt side passes `Cipher.DECRYPT_MODE` and `keySize(privateKey)`. Inside, the mode goes straight to `cipher.init`. In the catch block the same integer is inspected again with `mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt"` to build the message of the `IllegalStateException`.

The weakness is that three facts which always travel together are expressed in three separate places. The cipher mode is a bare int constant. The rule for the block size is repeated by hand at each call site. The human-readable name is reconstructed after the fact from the int. Nothing in the signature links the mode to the block size, so a call with `Cipher.DECRYPT_MODE` and a plaintext-sized block would compile silently. The ternary also has a quiet asymmetry: any mode that is not `ENCRYPT_MODE` is called "decrypt", whether or not it really is. This int-flag style is the older idiom. A small enum is the clearer one.

I want a private enum, `Direction`, with two constants, `ENCRYPT` and `DECRYPT`. Each constant carries three things: the `Cipher` mode it stands for, the word used in error messages, and how many bytes each input block falls short of the key size. For `ENCRYPT` that overhead is `PADDING_SIZE`, the 11 bytes PKCS#1 v1.5 padding takes. For `DECRYPT` it is 0, because ciphertext blocks are exactly the modulus length. A small `blockSize(Key)` method on the enum returns `keySize(key) - overhead`. It reuses the existing private static `keySize`, which a nested enum can call directly. `PADDING_SIZE` is a compile-time constant of the outer class, so referring to it in the constant's arguments is fine.

`doFinalInBlocks` then takes a `Direction`, the key and the data. It asks the direction for the block size, hands `direction.cipherMode` to `cipher.init`, and builds the failure message from `direction.label`. `encrypt` and `decrypt` shrink to passing `Direction.ENCRYPT` or `Direction.DECRYPT` with their key and data. The header comment says that encrypt and decrypt "differ only in block size". I reword it to say they differ only in the direction they pass, and that the direction carries the mode, the error-message name and the block size. The explanation of 11-byte padding versus modulus-sized ciphertext blocks stays.

I considered two alternatives. The lightest would keep the int and pull the ternary into a helper that maps mode to name. That still leaves the block-size rule at the call sites and still lets mode and block size disagree. I also considered passing a boolean `encrypting` flag. That is shorter, but it trades one opaque primitive for another, and the block size would still be computed outside. An enum is the only option that binds all three facts and gives the compiler something to check. Because the enum is private, nothing outside the class sees it. The public `encrypt`, `decrypt`, `parsePublicKey`, `parsePrivateKey` and `sign256` keep their exact signatures.

Ordering needs care. At present the block size is evaluated as an argument, before `doFinalInBlocks` runs, and so outside its try block. If the key were not an `RSAKey`, the cast in `keySize` would throw a `ClassCastException` before any `Cipher` work started. That exception is not a `GeneralSecurityException` in any case. I compute `int blockSize = direction.blockSize(key);` as the first statement of `doFinalInBlocks`, before the `try`. The order of evaluation and the exception a caller sees stay the same: `keySize`, then `Cipher.getInstance`, then `init`.

A worked example with a 2048-bit key: `keySize` gives (2048 + 7) / 8 = 256. Encrypting 500 bytes today passes blockSize 256 - 11 = 245, and the loop calls `doFinal` on slices of 245, 245 and 10 bytes. Each slice yields 256 bytes, for a result of 768 bytes. With the enum, `Direction.ENCRYPT.blockSize(key)` returns 256 - 11 = 245, so the slices and the 768-byte result are identical. Decrypting those 768 bytes uses 256 today and `256 - 0 = 256` under the new lines: three full blocks, the original 500 bytes back.

A failing case: decrypting 700 bytes with the same key. Under both versions the block size is 256, the slices are 256, 256 and 188, and the final `doFinal` on a short block raises a `GeneralSecurityException`. Today the message is "RSA " + "decrypt" + " failed", because the mode is not `ENCRYPT_MODE`. Under the new lines it is "RSA " + `Direction.DECRYPT.label` + " failed". `label` is "decrypt", so callers still get the exact text "RSA decrypt failed". The encrypt path likewise still produces "RSA encrypt failed".

Empty input keeps returning an empty array, since the `offset < data.length` loop condition is untouched. The `Math.min(blockSize, data.length - offset)` slicing, the single reused `Cipher`, and the `ByteArrayOutputStream` accumulation all stay as they are. Only the source of `blockSize` and of the mode changes, and both yield the same values as before. I am not changing what happens with absurdly small keys, where the encrypt block size would drop to zero or below. That is outside this task, and the behaviour stays what it is.

There are two known callers. A local-data class calls `encrypt` with a parsed public key on string bytes and `decrypt` with a parsed private key on Base64-decoded bytes. A params builder calls `sign256`. None of them touches `doFinalInBlocks` or the mode constants, so they compile and behave unchanged. `sign256` is unrelated to the block logic and I leave it alone.

A test should pin down three things. First, round-tripping data longer than one block with a freshly generated 2048-bit pair gives back the input, and the ciphertext length is a multiple of 256: 500 bytes in gives 768 out. Second, decrypting a ciphertext whose length is not a multiple of the key size throws `IllegalStateException` with the message "RSA decrypt failed". Third, an encrypt failure, such as initialising with a key the provider rejects, reports "RSA encrypt failed". Together these confirm that the enum carries the same mode, block size and label that the int and ternary produced.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers on the standard crypto API: they parse Base64 keys, encrypt and decrypt data longer
  * than one RSA block by splitting it, and produce SHA256withRSA signatures. encrypt and decrypt
- * share doFinalInBlocks and differ only in block size: plaintext blocks leave 11 bytes for PKCS#1
+ * share doFinalInBlocks and differ only in the Direction they pass, which carries the cipher mode,
+ * the name used in error messages and the block size: plaintext blocks leave 11 bytes for PKCS#1
  * padding, while ciphertext blocks equal the modulus length in bytes. Every failure surfaces as an
  * unchecked exception.
  */
@@ -33,6 +34,36 @@
      */
     private static final int PADDING_SIZE = 11;
 
+    /**
+     * 分块处理的方向：对应的Cipher模式、错误信息中的名称，以及每块输入比密钥字节数少的字节数
+     */
+    private enum Direction {
+        /**
+         * 公钥加密，明文块需为PKCS#1 v1.5填充留出空间
+         */
+        ENCRYPT(Cipher.ENCRYPT_MODE, "encrypt", PADDING_SIZE),
+        /**
+         * 私钥解密，密文块与密钥字节数相同
+         */
+        DECRYPT(Cipher.DECRYPT_MODE, "decrypt", 0);
+
+        private final int cipherMode;
+        private final String label;
+        private final int overhead;
+
+        Direction(int cipherMode, String label, int overhead) {
+            this.cipherMode = cipherMode;
+            this.label = label;
+            this.overhead = overhead;
+        }
+
+        int blockSize(Key key) {
+            // For a 2048-bit key this gives 256 - 11 = 245 when encrypting and 256 when
+            // decrypting.
+            return keySize(key) - overhead;
+        }
+    }
+
     public static PublicKey parsePublicKey(String publicKey) {
         try {
             // Bad Base64 raises IllegalArgumentException and bad key bytes raise a
@@ -61,7 +92,7 @@
     public static byte[] encrypt(PublicKey publicKey, byte[] data) {
         // For example, a 2048-bit key is 256 bytes, so plaintext goes in 245-byte chunks; 500
         // bytes become chunks of 245, 245 and 10, which give 3 × 256 = 768 bytes of ciphertext.
-        return doFinalInBlocks(Cipher.ENCRYPT_MODE, publicKey, data, keySize(publicKey) - PADDING_SIZE);
+        return doFinalInBlocks(Direction.ENCRYPT, publicKey, data);
     }
 
     /**
@@ -70,7 +101,7 @@
     public static byte[] decrypt(PrivateKey privateKey, byte[] data) {
         // The ciphertext length must be a whole multiple of the key size, because a trailing
         // partial block would make doFinal fail.
-        return doFinalInBlocks(Cipher.DECRYPT_MODE, privateKey, data, keySize(privateKey));
+        return doFinalInBlocks(Direction.DECRYPT, privateKey, data);
     }
 
     /**
@@ -97,12 +128,15 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
-    private static byte[] doFinalInBlocks(int mode, Key key, byte[] data, int blockSize) {
+    private static byte[] doFinalInBlocks(Direction direction, Key key, byte[] data) {
+        // The block size is worked out before any Cipher is created, so a key that is not an
+        // RSAKey fails here with the cast rather than inside the try block.
+        int blockSize = direction.blockSize(key);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // A single Cipher serves every block, because each doFinal call resets it to its
             // initialised state.
-            cipher.init(mode, key);
+            cipher.init(direction.cipherMode, key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Empty input skips the loop and returns an empty array.
             for (int offset = 0; offset < data.length; offset += blockSize) {
@@ -111,7 +145,7 @@
             }
             return out.toByteArray();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("RSA " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " failed", e);
+            throw new IllegalStateException("RSA " + direction.label + " failed", e);
         }
     }
 }
